The colour swatch row shows nothing to pick from. It is meant to draw a tappable card per colour and outline the chosen one, but the set of colours it goes through is empty, so the user sees a blank row.

Offer a small fixed set of opaque preset colours. If the current colour is not among them, ignoring alpha, show it first as the selected swatch, so that the row always displays the choice in force. Every swatch should be painted opaque, yet tapping the current colour's own swatch must hand back exactly that value, alpha included.

The swatch branch builds its colours with CollectionsKt.listOf(new Integer[]{}) and walks the iterator of that list. The array has no elements, so hasNext is false on the first check and the loop body never runs. Everything inside the body, from the remembered click lambda to the border choice and Card.draw, is sound but unreachable. The row composes successfully and puts nothing on screen.

The need is therefore data first: the branch has to know which colours it offers. The class receives only a callback in captured and one int in extra, and neither has room for a list. Widening the constructor would touch whoever builds this object, and nothing in the branch suggests that different places want different palettes. A fixed set owned by this class is the smallest thing that makes the row work, so I hold the presets in a private static int array.

I settle on six presets: red, orange, green, blue, purple and blue grey. Each card is sized 34, so six of them take 204 units of width before any spacing, and a seventh brings that to 238. The scope is cast to RowWeightScope, so the swatches probably sit side by side in a single row, and a long palette would risk running out of width on a narrow screen. Six covers the main hues and stays modest.

Presets alone leave a gap. The value in extra is an arbitrary int, and the comparison only outlines a swatch whose low 24 bits match it. If the current colour is something like 0xFF112233, none of the six would be outlined, and the row would look as though no colour were chosen. I want the row to show the state in force always, so a colour that matches no preset gets a swatch of its own, drawn as selected.

That extra swatch goes first. If the row does run short of space, the trailing cards are the ones likely to suffer, and the current choice is the last thing I want to lose. The cost is that the presets shift by one place when the user moves from a custom colour to a preset, because the custom swatch then disappears. I accept that: the class has no memory of earlier choices, and keeping a history of custom colours is a separate feature.

One alternative is to build a combined list on each pass, with extra prepended when needed, and keep the loop body where it is. The trouble is that the number of iterations would then vary between compositions, and the remembered lambda in each pass belongs to a position. Adding one element in front would make every later position see a different colour and rebuild its lambda. I prefer to keep the optional swatch apart from the loop, inside an if and else where each side opens a replace group with its own key. The loop then always runs exactly six times and the slot layout stays predictable.

With two call sites for the same card, the loop body has to become a method. drawSwatch takes the callback, the colour, whether it is selected and the Composer. It opens a replace group for itself, so the remembered lambda and the border groups of one swatch stay together and do not mix with those of its neighbours. The remember logic keeps the bitwise or between the two changed calls, for the same reason as now: both slots must be read on every pass.

The selection rule itself does not change. Today both sides are masked with 16777215 before they are compared, so alpha plays no part. I need the same rule twice, once to ask whether extra is any preset and once to decide which preset gets the heavier border. If those two answers could differ, the row might show two selected swatches or none. Putting the comparison in sameRgb and using it for both questions rules that out: either some preset matches and no leading swatch is drawn, or none matches and the leading one is the only selected card.

Alpha needs a decision for the leading swatch. The presets are all opaque, but extra may not be. Painted as it stands, a colour with low alpha would be faint and one with zero alpha would vanish inside its border. So the fill gets full alpha through a bitwise or with 0xFF000000, which leaves the presets as they are. The click lambda, however, is still constructed with the untouched colour. ClickLambda probably passes that int to the callback, and tapping the swatch already in force should not quietly turn a translucent value into an opaque one.

Take extra as 0xFF2196F3. Under the present lines the iterator is empty and no card is drawn. Under the new lines isPreset finds the blue preset, the leading swatch is skipped, and six cards appear, with the fourth given a border of width 2 in the primary colour and the other five width 1 in the outline colour. An extra of 0x802196F3 gives the same picture, because only 0x2196F3 is compared. Tapping the blue card in that case supplies the preset's own opaque value, which is what choosing a preset should mean.

Now take 0x80112233. The present lines again draw nothing. The new lines find no preset with the RGB value 0x112233, so seven cards appear. The first is filled with 0xFF112233, has the width 2 border, and carries 0x80112233 in its click lambda. The six presets follow, all with width 1.

An extra of 0 deserves a thought. It has no matching preset, so it yields a leading black swatch marked as selected. That follows from the existing rule, under which 0 and opaque black are the same colour. If some caller uses 0 to mean that nothing has been chosen, the black swatch would be misleading; that still has to be checked, but I do not want to invent a special meaning for 0 here when the comparison gives it none.

Beyond the loop, the remaining work is small. The Iterator and CollectionsKt imports go, since a plain for loop over the array replaces their use in this branch. The class comment says the default draws a card for each colour it iterates, which should now speak of presets and the leading swatch, and the description of extra should mention the same. The constructor and the public fields keep their shape, so code that creates the object is unaffected. The guard around the branch and its skipToGroupEnd path stay as they are.

A test should compose the default branch with a preset, a translucent version of that preset and a colour outside the set, and count the cards: six, six and seven. In each case exactly one card should have the width 2 border. For the outside colour, it should tap the first card and check that the callback gets the original int with its alpha intact. Recomposing from an outside colour to a preset and back is worth pinning too, because that is where the leading group switches between filled and empty while the six presets after it must keep responding with their own colours.

@@ -3,9 +3,9 @@
  * its data. Kind 0 passes extra plus the three arguments on to a captured four-argument function.
  * Kinds 1, 2 and the default are composable bodies that take a scope, the Composer and change
  * flags. Kind 1 draws a two-colour badge, and kind 2 lays out info rows for a hub item. The
- * default draws a tappable swatch card for each colour it iterates and outlines the one matching
- * extra. Each composable branch runs its body only when the Composer says it must, and otherwise
- * skips to its group end.
+ * default draws a tappable swatch card for each preset colour, outlines the one matching extra and,
+ * when no preset matches, leads with a swatch for extra itself. Each composable branch runs its
+ * body only when the Composer says it must, and otherwise skips to its group end.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 
 import com.normebex.emucorex.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,8 +28,28 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.graphics.ColorKt;
-import kotlin.collections.CollectionsKt;
+
 public final class ComposableContentLambda3 implements Function3 {
+    /**
+     * Selects the red, green and blue bits of an ARGB colour int.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * The alpha bits of a fully opaque ARGB colour int.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * The opaque ARGB colours the swatch branch always offers, in display order.
+     */
+    private static final int[] PRESET_SWATCHES = {
+        0xFFF44336, // red
+        0xFFFF9800, // orange
+        0xFF4CAF50, // green
+        0xFF2196F3, // blue
+        0xFF9C27B0, // purple
+        0xFF607D8B, // blue grey
+    };
+
     /**
      * Selects the branch in invoke; 0, 1 and 2 are explicit, and any other value takes the swatch
      * branch.
@@ -44,7 +63,7 @@
     /**
      * Used differently per kind: it is the first forwarded argument in kind 0, a badge argument in
      * kind 1, the reading-time format argument in kind 2 and the selected colour in the default
-     * branch.
+     * branch, where it gets a swatch of its own if it matches no preset.
      */
     public final int extra;
 
@@ -52,6 +71,60 @@
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Compares only the low 24 bits, so alpha is ignored: 0xFF2196F3 and 0x802196F3 both give
+     * 0x2196F3 and count as the same colour.
+     */
+    private static boolean sameRgb(int first, int second) {
+        return (first & RGB_MASK) == (second & RGB_MASK);
+    }
+
+    private static boolean isPreset(int color) {
+        for (int preset : PRESET_SWATCHES) {
+            if (sameRgb(preset, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one tappable swatch card in a group of its own. The click lambda gets the colour exactly
+     * as given, while the fill is always opaque so that a translucent colour stays visible.
+     */
+    private static void drawSwatch(Function1 function1, int color, boolean selected, Composer composer) {
+        composer.startReplaceGroup(35060417);
+        // The bitwise or makes both changed calls run every time, so the Composer's slot reads stay
+        // the same on each pass; a short-circuit or would skip the second call when the first is
+        // true. The click lambda is rebuilt only on a change or when nothing has been remembered
+        // yet.
+        boolean changed = composer.changed(function1) | composer.changed(color);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickLambda(function1, color, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        Modifier modifier = SizeModifiers.size(Modifier.Companion, 34.0f);
+        CornerShape cornerShape = CornerShapes.DEFAULT;
+        long swatchColor = ColorKt.Color(color | OPAQUE_ALPHA);
+        // A selected swatch gets a border of width 2 in the theme's primary colour; the others get
+        // width 1 in the outline colour.
+        float borderWidth = selected ? 2.0f : 1.0f;
+        long borderColor;
+        if (selected) {
+            composer.startReplaceGroup(35175240);
+            borderColor = ColorPalette.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(35293505);
+            borderColor = ColorPalette.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        }
+        Card.draw(function0, modifier, false, cornerShape, swatchColor, 0L, 0.0f, 0.0f, BorderFactory.stroke(borderWidth, borderColor), null, SwatchContent.content, composer, 48, 740);
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -209,45 +282,19 @@
                 Composer composer3 = (Composer) obj2;
                 int flags3 = (Integer) obj3;
                 if (composer3.shouldExecute((flags3 & 17) != 16 ? true : z, flags3 & 1)) {
-                    // Each element this iterator yields is taken as an ARGB colour int.
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{}).iterator();
-                    while (iterator.hasNext()) {
-                        int color = ((Number) iterator.next()).intValue();
-                        // The bitwise or makes both changed calls run every time, so the
-                        // Composer's slot reads stay the same on each pass; a short-circuit or
-                        // would skip the second call when the first is true. The click lambda is
-                        // rebuilt only on a change or when nothing has been remembered yet.
-                        boolean changed = composer3.changed(function1) | composer3.changed(color);
-                        Object remembered = composer3.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ClickLambda(function1, color, (byte) 3);
-                            composer3.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        Modifier modifier = SizeModifiers.size(Modifier.Companion, 34.0f);
-                        CornerShape cornerShape = CornerShapes.DEFAULT;
-                        long swatchColor = ColorKt.Color(color);
-                        // Only the low 24 bits are compared, so alpha is ignored: an extra of
-                        // 0xFF2196F3 and a colour of 0x802196F3 both give 0x2196F3 and count as
-                        // selected.
-                        int selectedRgb = i & 16777215;
-                        int rgb = color & 16777215;
-                        // A selected swatch gets a border of width 2 in the theme's primary
-                        // colour; the others get width 1 in the outline colour.
-                        float borderWidth = selectedRgb == rgb ? 2.0f : 1.0f;
-                        long borderColor;
-                        if (selectedRgb == rgb) {
-                            composer3.startReplaceGroup(35175240);
-                            borderColor = ColorPalette.primary((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()));
-                            composer3.endReplaceGroup();
-                        } else {
-                            composer3.startReplaceGroup(35293505);
-                            borderColor = ColorPalette.outline((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()));
-                            composer3.endReplaceGroup();
-                        }
-                        // The card is sized 34 with the default corner shape, is filled with the
-                        // swatch colour and runs the remembered lambda on click.
-                        Card.draw(function0, modifier, false, cornerShape, swatchColor, 0L, 0.0f, 0.0f, BorderFactory.stroke(borderWidth, borderColor), null, SwatchContent.content, composer3, 48, 740);
+                    // A selected colour outside the presets leads the row, so the current choice is
+                    // always on show. Each branch opens a group with its own key, which keeps the
+                    // slot layout consistent when the choice moves to or from a preset.
+                    if (!isPreset(i)) {
+                        composer3.startReplaceGroup(34810266);
+                        drawSwatch(function1, i, true, composer3);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(34926839);
+                        composer3.endReplaceGroup();
+                    }
+                    for (int color : PRESET_SWATCHES) {
+                        drawSwatch(function1, color, sameRgb(i, color), composer3);
                     }
                 } else {
                     composer3.skipToGroupEnd();
